The resume handling and the pull-to-refresh handling in MyFragment each look up a pager page, check its type and cast it on every call. The resume code also branches on a boolean only to pass that same boolean on. Please simplify this so the page lookup is written once and both handlers read plainly. Behaviour must stay exactly the same, including skipping pages of another type.

Two handlers need the same thing: the MyProjectFragment at a given pager position. Each gets it by taking a plain Fragment from viewpagerAdapter.getItem, testing it with instanceof and then casting at every call. That puts four casts in two short methods, two on resume and two on refresh. The resume loop adds a second detour: it tests Tools.isRefreshMyProject() and calls setBackRefresh(true) in one branch and setBackRefresh(false) in the other, so five lines carry one boolean from one call to the next. None of this is wrong, but the rule about which pages count is written twice, and a later change to it could easily reach only one of the two.

I want one private method, getProjectFragment(int position), that does the lookup and the type check and returns null when the item is not a MyProjectFragment. Both handlers then hold a typed variable and need only a null check. The other route would be to keep a typed list of the pages in a field and drop the check altogether. I decide against that because both handlers ask the adapter today, and a second record of the pages would have to be kept in step with it. Asking the adapter also leaves the tolerance for other fragment types where it is.

For the flag, I pass Tools.isRefreshMyProject() straight to setBackRefresh. Reading it once before the loop would be tidy too, but leaving the call inside the loop keeps it at one read per matching page, as now, so I need no assumption about what that getter does. The reset through Tools.setIsRefreshMyProject(false) still comes after the loop, so every page sees the flag before it is cleared.

Take a resume with the flag set and a MyProjectFragment at position 0. Today the instanceof test passes, the true branch runs and the page receives setBackRefresh(true). With the helper, the page comes back non-null and receives the getter's value, again true. With the flag clear, both forms pass false. If the adapter returned some other Fragment, or null, instanceof is false today and the page is skipped; the helper returns null for both cases and the null check skips it as well. On a pull, the current page still gets setRefreshLayout first and showData(true) second, with the same refreshLayout argument.

Nothing outside has to follow. MyProjectActivity only constructs the fragment with its empty constructor, the generated binding class only sets the bound view fields and calls onClick, and the new method is private. A test worth having would set the flag, resume and check that each project page is given true, then resume again and check for false. A second one would put a different Fragment at the current position and check that a pull passes over it without a ClassCastException.

@@ -109,13 +109,9 @@
         // happens before super.onResume.
         if (viewpagerAdapter != null) {
             for (int i = 0; i < viewpagerAdapter.getCount(); i++) {
-                Fragment fragment = viewpagerAdapter.getItem(i);
-                if (fragment instanceof MyProjectFragment) {
-                    if (Tools.isRefreshMyProject()) {
-                        ((MyProjectFragment) fragment).setBackRefresh(true);
-                    } else {
-                        ((MyProjectFragment) fragment).setBackRefresh(false);
-                    }
+                MyProjectFragment projectFragment = getProjectFragment(i);
+                if (projectFragment != null) {
+                    projectFragment.setBackRefresh(Tools.isRefreshMyProject());
                 }
             }
             Tools.setIsRefreshMyProject(false);
@@ -127,11 +123,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Finds the visible page from the pager's current item, gives it the refresh layout and
         // calls showData(true) on it.
-        Fragment fragment = viewpagerAdapter.getItem(viewpager.getCurrentItem());
+        MyProjectFragment projectFragment = getProjectFragment(viewpager.getCurrentItem());
+        if (projectFragment != null) {
+            projectFragment.setRefreshLayout(refreshLayout);
+            projectFragment.showData(true);
+        }
+    }
+
+    // Returns the adapter's page at the given position, or null when that page is not a
+    // MyProjectFragment.
+    private MyProjectFragment getProjectFragment(int position) {
+        Fragment fragment = viewpagerAdapter.getItem(position);
         if (fragment instanceof MyProjectFragment) {
-            ((MyProjectFragment) fragment).setRefreshLayout(refreshLayout);
-            ((MyProjectFragment) fragment).showData(true);
+            return (MyProjectFragment) fragment;
         }
+        return null;
     }
 
     @Override
